The shared auto status request can lose listeners or lock itself up. When sending fails, the request is abandoned, but listeners that joined it in the meantime were already told it was pending and never hear anything. If sending throws, the pending state is never cleared, and every later request quietly joins a reply that will not come. Separately, one listener that throws while handling the reply stops the other views from being notified. Every listener that was promised a call should get exactly one, and failures should still reach the caller.

The class lets several views share one HTTP request. `request` checks the `waiting` list under the lock. If the list is non-empty, it adds the listener and returns true. Otherwise it adds the listener, leaves the lock and calls `super.request` with the single `responseListener`. When that reply arrives, `OnResponseListenerImpl` takes the list with `takeWaiting` and calls each listener in turn. The class comment promises that every listener is called exactly once. Three paths break that promise.

The first is the failure path of `request`. After `super.request` returns false, the code takes the lock again and calls `waiting.clear()`. Between the first lock and the second, another thread can enter `request`, see the list non-empty, add its listener and return true. The clear then throws that listener away. Its caller was told a reply is on its way, but it never gets `onResponsed`, `onResponseError` or `onRequestError`. Both the status view and the resource view issue requests on this shared instance, so this is a real interleaving.

The second is an exception from `super.request`. Nothing catches it, so the initiator's listener stays in `waiting` and the list never empties. Every later call sees a non-empty list, joins, returns true and waits forever. This probably lasts until `abort` runs or the camera object builds a fresh instance on reconnect. For example, if `super.request` throws an `IllegalStateException` once, the caller sees the exception, and from then on each `request(l)` returns true with no callback at all. The views then show stale `getLastData` values without knowing anything is wrong.

The third is in the fan-out. If the first listener's `onResponsed(data)` throws, say a view's null handling fails on a null bundle, the loop ends there. The list was already taken, so the remaining listeners are dropped as well. One broken view silently starves the others.

For the failure path I want the initiator to keep its current contract: a false return (or the exception) is its answer, and its listener gets no call. Only the listeners that joined afterwards need an answer. `onRequestError()` fits best, because from their point of view the request never went out. So the failure path removes the initiator's own entry from `waiting`. It is the first entry, since the list was empty when it was added, and `ArrayList.remove(Object)` removes the first match, which also works if the same listener object joined again or if `l` is null. If anything remains, the code reuses `responseListener.onRequestError()`. That takes the rest under the lock and dispatches to them, so no second dispatch loop is needed. I put this in a small private helper called from both the false return and a `catch (RuntimeException e)` that rethrows `e`, so the exception path also frees the list.

I considered a `finally` block keyed on `ret`. I chose an explicit catch so the original exception is rethrown as it is. I also considered sending joined listeners `onResponseError`, but there is no HTTP code to give them, so `onRequestError` is the honest signal.

For the fan-out, each of the three callbacks wraps the call to each listener in a try/catch for `RuntimeException`. It remembers the first one, keeps going, and throws that first exception after the loop. Every waiting listener gets its call, and the worker thread still sees the failure just as it does today. Swallowing the exception would hide programming errors, and wrapping it in another type would change what propagates. `Error`s are left alone because catching them is rarely right.

There are edge cases. A listener that calls `request` again from inside its callback still works, because `takeWaiting` has already emptied the list and the new call starts a fresh request. Between the helper's removal and the `takeWaiting` inside `onRequestError`, a new caller may join. It was promised a reply and gets `onRequestError`, which is exactly one call, so that is acceptable. One thing still has to be checked: whether `Status` itself may invoke the listener before returning false. If it does, `takeWaiting` has already emptied the list, removing the initiator finds nothing, and the helper just returns because the list is empty. No one is called twice.

Here is a worked example. Thread A calls `request(a)` and `super.request` returns false, while thread B calls `request(b)` in between. Today A gets false, B gets true, and b is never called. With the change, A still gets false, and b receives exactly one `onRequestError()`. In another case, listeners x and y wait for a reply and x throws a `NullPointerException` in `onResponsed`. Today y is never called and the NPE propagates. With the change, y receives the data, and the same NPE is thrown afterwards. `abort` keeps clearing silently, since it is an explicit cancellation and outside this task.

A test should cover four cases. First, `super.request` returns false after a second listener joined: the second listener gets one `onRequestError` and the first gets none. Second, `super.request` throws: the exception reaches the caller and a following `request` actually sends a new request. Third, a throwing first listener: the second is still called and the first exception surfaces. Fourth, a plain single request: it behaves exactly as before. The `request` Javadoc and the class comment also need a sentence each so they describe these outcomes.

@@ -12,7 +12,9 @@
  * カメラの自動状態(DIS、画質、枠内録画、各カメラ設定値)を取得するクラス.
  * The reply is read with AutoStatusParser. Several views share one instance: a request made while
  * another is pending does not fail but waits for the same reply, so every listener is called
- * exactly once. The last good reply is kept for getLastData.
+ * exactly once. A listener that throws does not keep the others from their call; the first such
+ * exception is thrown again after all of them have been called. The last good reply is kept for
+ * getLastData.
  */
 public class CameraAutoStatus extends Status {
     private static final String TAG = "C2N CameraAutoStatus";		// TAG.
@@ -41,6 +43,8 @@
      * The listener gets onResponsed(DataBundle) (null when the reply could not be read),
      * onResponseError(code) or onRequestError(), on a worker thread.
      * @param l 受信通知先.
+     * When the request cannot be sent (false or an exception), this listener is not called, but
+     * listeners that joined it in the meantime get onRequestError().
      * @return true = リクエスト中(送信した、または送信済みの応答を待つ).
      */
     public boolean request(OnResponseListener l) {
@@ -53,11 +57,14 @@
             }
             waiting.add(l);
         }
-        ret = super.request(CommandBuilder.PATH_AUTO_STATUS, responseListener);
+        try {
+            ret = super.request(CommandBuilder.PATH_AUTO_STATUS, responseListener);
+        } catch (RuntimeException e) {
+            failJoined(l);
+            throw e;
+        }
         if (!ret) {
-            synchronized (this) {
-                waiting.clear();
-            }
+            failJoined(l);
         }
         return ret;
     }
@@ -103,33 +110,77 @@
     }
 
     /**
+     * The request of the given listener could not be sent: drops it from the waiting listeners
+     * and tells those that joined it meanwhile that the request failed.
+     */
+    private void failJoined(OnResponseListener initiator) {
+        synchronized (this) {
+            waiting.remove(initiator);
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+        responseListener.onRequestError();
+    }
+
+    /**
      * Hands the outcome of the one request to every waiting listener.
      */
     private class OnResponseListenerImpl implements OnResponseListener {
         @Override
         public void onResponsed(Object data) {
+            RuntimeException first = null;
             for (OnResponseListener l : takeWaiting()) {
                 if (l != null) {
-                    l.onResponsed(data);
+                    try {
+                        l.onResponsed(data);
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
                 }
+            }
+            if (first != null) {
+                throw first;
             }
         }
 
         @Override
         public void onResponseError(int code) {
+            RuntimeException first = null;
             for (OnResponseListener l : takeWaiting()) {
                 if (l != null) {
-                    l.onResponseError(code);
+                    try {
+                        l.onResponseError(code);
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
                 }
+            }
+            if (first != null) {
+                throw first;
             }
         }
 
         @Override
         public void onRequestError() {
+            RuntimeException first = null;
             for (OnResponseListener l : takeWaiting()) {
                 if (l != null) {
-                    l.onRequestError();
+                    try {
+                        l.onRequestError();
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
                 }
+            }
+            if (first != null) {
+                throw first;
             }
         }
     }
